When a user presses next on the first gateway step without Wi-Fi, the dialog sends them to the system Wi-Fi settings, but coming back connected does nothing: they must press next again. Connecting while the dialog is open also leaves it standing. Once Wi-Fi becomes the active network, the step should close that dialog and carry on by itself, exactly once. Cancelling the dialog or clearing the tick must call this off. If the system recreates the screen during the settings visit, the tick and the wait should survive. Only one such dialog may be open at a time.

The next button today makes a single, momentary decision. If confirm is true it calls checkWifi once; a true result bumps the search counter and switches the parent to index 1, and a false one opens the dialog. Nothing remembers that the user wanted to go on. The OK button dismisses the dialog and starts the Wi-Fi settings screen, and at that point the step has forgotten why it sent the user there.

Take a user on mobile data with the icon ticked. They press next, checkWifi returns false because the active type is not TYPE_WIFI, and the dialog appears. They press OK, join their network and come back. Under the present lines onResume only restarts the animation, so the screen looks just as it did before, and the user has to work out that next needs a second press. In a guided setup flow that is a needless dead spot.

There is a second form of the same gap. The user may switch Wi-Fi on from the quick settings panel while the dialog is still up. The dialog is not cancelable and only its buttons close it, so it keeps asking for something that has already happened. Whatever I build should treat both cases alike: the request to go on is pending from the moment next is refused, not only from the moment the settings open.

So I want a flag, waitingWifi, that is set when the dialog is shown and cleared when the request is fulfilled or withdrawn. While it is set and the fragment is resumed, a change of network leads to another checkWifi, and a true answer runs the same path that next runs. That path moves into goNext, so the button and the automatic route cannot drift apart in how they treat the model and the parent.

The smallest alternative is to call checkWifi again in onResume. I reject it because joining a network takes a moment: a user who taps a network and immediately goes back often resumes before Wi-Fi is active, and a single check then misses it. It also does nothing for the case where the dialog stays open, since pulling down the panel does not normally pause the fragment.

A NetworkCallback is the more modern choice, but it fits worse here. A callback for Wi-Fi networks reports that such a network exists, which is not the same as it being the active one, and that is what checkWifi tests. It also arrives off the main thread by default, so every result would need posting back. The callback for the default network needs API 24, and I would have to check that against the minimum version the app supports.

The connectivity broadcast matches the question directly. It is sent when the active network changes, it is delivered on the main thread, and it is sticky, so registering the receiver also hands over the last state. That covers Wi-Fi having come up while the fragment was paused, without a separate check in onResume. The action is deprecated, but so is the network type comparison checkWifi already relies on, and a receiver registered at run time still gets it.

Delivery through the main looper has another benefit. changeIndex probably runs a fragment transaction, and doing that synchronously inside onResume could collide with one already in progress. The receiver runs later, as its own message. Registering in onResume and unregistering in onPause also means the step never switches while the screen is in the background, where the state may already be saved.

With the new lines, the mobile data user goes like this. Next sets waitingWifi to true and shows the dialog; OK closes the dialog and leaves the flag true. On return the receiver is registered, and as soon as checkWifi gives true, goNext clears the flag, calls searchIncrease once and calls changeIndex(1). If Wi-Fi is still connecting on return, the first broadcast finds checkWifi false and nothing happens until a later one.

Going on exactly once matters because searchIncrease is a counter. The connectivity broadcast can arrive several times in a row for one connection, and the parent may keep this step resumed while another is shown. goNext therefore clears the flag before it touches the parent, and the receiver tests the flag first, so repeats find it false and do nothing.

The user also needs ways to call it off. Cancel ends the wait along with closing the dialog. Clearing the tick ends it too, because next does nothing without the tick and an automatic step should not be more permissive than the button. Pressing next again while waiting simply checks again, and shows the dialog if Wi-Fi is still missing. As I now hold one reference to the open dialog, showing returns early while that reference is set; otherwise a fast double press could leave one dialog that nobody can close automatically.

Recreation needs care. The system may destroy the activity while the settings are in front, and the present code resets confirm whenever the view is rebuilt. The parent looks for an existing child with findChildFragment before creating one through newInstance, so a restored step is put back to use. I save the wait only when no dialog is open, that is, after OK, and restore both the wait and the tick from it. With a saved value of true, confirm begins true and the button is coloured; with no saved state it begins false and grey, as it does now.

If the view is destroyed while the dialog is up, the dialog should go with it, since its OK button calls startActivity on the fragment. onDestroyView ends the wait and closes the dialog. The state is saved before that on recreation, so clearing the flag there loses nothing. I should check by hand that dismissing at that moment is quiet when the whole activity is going away. The tick's icon and button colour are now needed from a restored value as well as from a click, so they are worth setting in one small method.

Tests should pin the receiver's behaviour: with the wait set and Wi-Fi active, two deliveries raise the counter once and switch to index 1 once; with mobile data active, a delivery changes nothing. Further cases are Cancel followed by Wi-Fi, clearing the tick followed by Wi-Fi, and Wi-Fi arriving when next was never pressed, all of which must stay put. A recreation after OK should come back ticked and still go on, while one with the dialog open should come back unticked and not waiting.

@@ -3,14 +3,17 @@
  * gatewayZigbeeType argument, and lets the user go on only after ticking a confirm icon. On next
  * it checks that the active network is Wi-Fi. If so, it bumps the search counter in the
  * AddGatewayZigbeeModel shared through the parent AddGatewayZigbeeFragment and tells that parent
- * to switch to index 1. Otherwise it offers a dialog that opens the system Wi-Fi settings. The
- * frame animation starts when the view is built and is stopped and restarted with onPause and
- * onResume.
+ * to switch to index 1. Otherwise it offers a dialog that opens the system Wi-Fi settings, and
+ * goes on by itself once Wi-Fi is the active network, unless the user cancels the dialog or
+ * clears the tick. The frame animation starts when the view is built and is stopped and restarted
+ * with onPause and onResume.
  */
 package rsd.main.lib.gateway.zigbee;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +49,30 @@
 	 * Whether the confirm icon is ticked; next does nothing while this is false.
 	 */
 	private boolean confirm = false;
+	/**
+	 * Key under which a pending wait for Wi-Fi is saved for a recreated fragment.
+	 */
+	private static final String STATE_WAITING_WIFI = "waitingWifi";
+	/**
+	 * Whether next was refused for lack of Wi-Fi and the step should go on once Wi-Fi is active.
+	 */
+	private boolean waitingWifi = false;
+	/**
+	 * The open dialog about missing Wi-Fi, or null while none is shown.
+	 */
+	private CustomDialog unLinkWifiDailog;
+	/**
+	 * Registered only while resumed. The connectivity broadcast is sticky, so registering also
+	 * reports a network that became active while the fragment was paused.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingWifi && checkWifi(context)) {
+				goNext();
+			}
+		}
+	};
 	
 	@Nullable
 	@Override
@@ -78,36 +105,22 @@
 		ImageView confirmIconIv = view.findViewById(R.id.confirmIconIv);
 		View nextBtn = view.findViewById(R.id.nextBtn);
 		
-		// The flag is reset whenever the view is rebuilt, so coming back to this step needs a
-		// fresh tick and the button starts grey.
-		confirm = false;
-		confirmIconIv.setImageResource(R.drawable.main_confirm_icon_unselect);
-		nextBtn.setBackgroundResource(R.color.rsdBtnGreyColor);
+		// A rebuilt view starts without a tick and with a grey button, so coming back to this step
+		// needs a fresh tick. Only a step that was recreated while the user was away in the Wi-Fi
+		// settings keeps its tick and goes on waiting.
+		waitingWifi = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_WIFI, false);
+		setConfirm(waitingWifi, confirmIconIv, nextBtn);
 		confirmIconIv.setOnClickListener(v -> {
-			if (confirm) {
-				confirm = false;
-				confirmIconIv.setImageResource(R.drawable.main_confirm_icon_unselect);
-				nextBtn.setBackgroundResource(R.color.rsdBtnGreyColor);
-			} else {
-				confirm = true;
-				confirmIconIv.setImageResource(R.drawable.main_confirm_icon_select);
-				nextBtn.setBackgroundResource(R.color.rsdBtnColor);
+			setConfirm(!confirm, confirmIconIv, nextBtn);
+			// Without the tick next does nothing, so Wi-Fi arriving later must not go on either.
+			if (!confirm) {
+				waitingWifi = false;
 			}
 		});
 		nextBtn.setOnClickListener(v -> {
 			if (confirm) {
-				boolean wifiConnected = checkWifi(getActivity());
-				if (wifiConnected) {
-					Fragment parentFragment = getParentFragment();
-					if (parentFragment instanceof AddGatewayZigbeeFragment) {
-						AddGatewayZigbeeFragment fragment = (AddGatewayZigbeeFragment) parentFragment;
-						
-						// The model is scoped to the parent fragment, so every step it hosts reads
-						// and writes the same instance.
-						AddGatewayZigbeeModel model = ViewModelProviders.of(fragment).get(AddGatewayZigbeeModel.class);
-						model.searchIncrease();
-						fragment.changeIndex(1);
-					}
+				if (checkWifi(getActivity())) {
+					goNext();
 				} else {
 					showUnLinkWifiDailog();
 				}
@@ -128,12 +141,53 @@
 		return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	
-	/**
-	 * The dialog is not cancelable, so it closes only through its buttons; OK dismisses it before
-	 * opening the Wi-Fi settings screen.
+	private void setConfirm(boolean confirm, ImageView confirmIconIv, View nextBtn) {
+		this.confirm = confirm;
+		confirmIconIv.setImageResource(confirm ? R.drawable.main_confirm_icon_select : R.drawable.main_confirm_icon_unselect);
+		nextBtn.setBackgroundResource(confirm ? R.color.rsdBtnColor : R.color.rsdBtnGreyColor);
+	}
+	
+	/**
+	 * Ends the wait before switching, because the connectivity broadcast can repeat and the search
+	 * counter must rise only once.
+	 */
+	private void goNext() {
+		stopWaitingWifi();
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof AddGatewayZigbeeFragment) {
+			AddGatewayZigbeeFragment fragment = (AddGatewayZigbeeFragment) parentFragment;
+			
+			// The model is scoped to the parent fragment, so every step it hosts reads and writes
+			// the same instance.
+			AddGatewayZigbeeModel model = ViewModelProviders.of(fragment).get(AddGatewayZigbeeModel.class);
+			model.searchIncrease();
+			fragment.changeIndex(1);
+		}
+	}
+	
+	private void stopWaitingWifi() {
+		waitingWifi = false;
+		dismissUnLinkWifiDailog();
+	}
+	
+	private void dismissUnLinkWifiDailog() {
+		if (unLinkWifiDailog != null) {
+			unLinkWifiDailog.dismiss();
+			unLinkWifiDailog = null;
+		}
+	}
+	
+	/**
+	 * Starts the wait for Wi-Fi. The dialog is not cancelable, so it closes only through its
+	 * buttons, when Wi-Fi becomes active or with the view; OK dismisses it before opening the
+	 * Wi-Fi settings screen.
 	 */
 	private void showUnLinkWifiDailog() {
-		CustomDialog.show(new OnBindView<CustomDialog>(R.layout.main_add_gateway_dailog) {
+		if (unLinkWifiDailog != null) {
+			return;
+		}
+		waitingWifi = true;
+		unLinkWifiDailog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.main_add_gateway_dailog) {
 			@Override
 			public void onBind(CustomDialog dialog, View v) {
 				TextView messageTv = v.findViewById(R.id.messageTv);
@@ -141,16 +195,18 @@
 				
 				TextView cancelBtn = v.findViewById(R.id.cancelBtn);
 				cancelBtn.setText(R.string.main_add_gateway_dailog_canel);
-				cancelBtn.setOnClickListener(button -> dialog.dismiss());
+				cancelBtn.setOnClickListener(button -> stopWaitingWifi());
 				
 				TextView okBtn = v.findViewById(R.id.okBtn);
 				okBtn.setText(R.string.main_add_gateway_dailog_ok_link_wifi);
 				okBtn.setOnClickListener(button -> {
-					dialog.dismiss();
+					// Only the dialog goes; the wait lasts through the visit to the settings.
+					dismissUnLinkWifiDailog();
 					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 				});
 			}
-		}).setCancelable(false).setMaskColor(getResources().getColor(R.color.black30));
+		});
+		unLinkWifiDailog.setCancelable(false).setMaskColor(getResources().getColor(R.color.black30));
 	}
 	
 	private void initAnim(View v) {
@@ -178,11 +234,12 @@
 	}
 	
 	/**
-	 * Stopping before super and starting after super keeps the animation running only while the
-	 * fragment is resumed.
+	 * Stopping before super and starting after super keeps the animation and the network watch
+	 * running only while the fragment is resumed.
 	 */
 	@Override
 	public void onPause() {
+		requireActivity().unregisterReceiver(wifiReceiver);
 		stopAnim();
 		super.onPause();
 	}
@@ -191,6 +248,20 @@
 	public void onResume() {
 		super.onResume();
 		startAnim();
+		requireActivity().registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open dialog is not restored, so only a wait the user agreed to with OK is kept.
+		outState.putBoolean(STATE_WAITING_WIFI, waitingWifi && unLinkWifiDailog == null);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopWaitingWifi();
+		super.onDestroyView();
 	}
 	
 	@Override
